The widget test in this class drives every control (tab buttons, two menu grids, the loading dialog, the wait dialog, the two confirm dialogs and both progress dialogs) through one activity in one long method. The first assertion that fails stops the run, so every control after it goes unchecked, and the failure names one catch-all test rather than the broken control. Each control should be checked on its own, starting from a fresh activity. Where a check now only looks at the end state, it should also confirm what happens right after each tap or show. No existing check should be dropped or weakened.

Today `tabsMenuGridAndDialogsWork` builds one FragmentActivity and then works through six unrelated controls in order: the ExpandTabView buttons, two MenuItemFragment grids, LoadingDialog, the LoadDialog wait dialog, MyDialog and FmAlertDialog sharing one listener, and two ProgressDialogView classes from different packages. The header comment states this outright: one activity, a fixed order. With JUnit, the first failing assertion throws and ends the method. So if the tab colours are wrong, nothing tells us whether the menu grid or any dialog still works. The reported failure is also just "tabsMenuGridAndDialogsWork", which says nothing about which control broke.

The controls are also coupled in a quieter way. They all share an activity that has already had fragments committed into android.R.id.content and dialogs shown over it. Many of the dialog checks rely on `ShadowDialog.getLatestDialog()`, so what counts as "latest" depends on everything the method did before. If a new step is slipped in earlier, or an existing one reordered, a later `getLatestDialog()` can quietly land on a different dialog.

So I want one test per control, each with its own activity. The setup line already carries a comment explaining that `setup()` goes through create, start and resume so fragments can be committed. Rather than repeat that line and comment six times, I will put it in a small private static helper, `newActivity()`, move the explanation onto it, and have every new test begin with `FragmentActivity a = newActivity();`. The body code keeps using the name `a` unchanged, which keeps the restructuring honest: the checks themselves stay word for word wherever I am not sharpening them.

One alternative the code suggests is to keep a single test and just add assertion messages. That would make failures easier to read, but everything after the first failure would still be skipped, and the shared-activity and latest-dialog coupling would remain. Another is a shared field with an @Before method. That works too, but the replyWithout... test never needs an activity, and building one for it would be wasted work. An explicit helper call keeps each test's setup visible at its top.

The split follows the control boundaries that are already in the code: tabs; the two menu fragments together, since their point is to contrast the sized and unsized paths of the grid item; the loading dialog; the wait dialog; the two confirm dialogs together, since the whole point of their block is that one listener serves both and records them in order; and the two progress dialogs together, since the comment frames them as a pair shown and closed in turn. Each of those blocks ends on its own closing check and the next opens on its own first line, so the cuts fall cleanly.

While splitting, I also want to sharpen the places where a check waits until the end. In the tab test, `clicked` is only compared after both taps, with `[1, 2]`. That proves the order but not that the first tap was reported right away. An assertion of `[1]` straight after `type.performClick()` pins that down. It cannot contradict the existing final check: under today's lines the listener has received 1 by then, and afterwards it receives 2.

In the confirm test, the existing comment admits the gap: the ensure button "must run onSure and also close the dialog, which the check after both taps covers". Today, if onSure were never called and `cancer` somehow produced both entries, or if MyDialog only closed once FmAlertDialog appeared, the combined checks at the end would hide it. After the ensure tap I will assert `answers` equals `["sure"]` and that `confirm.isShowing()` is false. I will also capture the FmAlertDialog in a local `alert` right after `FmAlertDialog.showDouble`, assert it is showing, tap its cancer button, and use `alert` in the final assertion instead of calling `getLatestDialog()` a second time. The final check becomes `assertFalse(confirm.isShowing() || alert.isShowing())`. That is the same condition the old line evaluated, because the latest dialog at that point was the FmAlertDialog, but now it cannot drift. The comment about what happens after both taps has to be rewritten, since the close is now checked right away.

For the progress dialogs, today the test asserts `getLatestDialog().isShowing()` after each show and its negation after each close. I will hold each dialog in a local (`submit`, `upload`) and assert on those. The checks are the same, but they no longer re-query global state. I will also assert `upload != submit` when the comframwork dialog is shown. This follows from what the current lines already require: after `closeWaitDoalog()` the first dialog is not showing, and the old check demanded that the latest dialog be showing right after the second `showWaitDialog`. So the latest dialog has to be a different, newly shown one, and saying that outright makes the test's intent ("two separate dialogs from two packages") explicit.

The menu test gains one check: the unsized fragment's grid adapter has a count of 1. Its data list has a single MenuItem, "活动", and the sized fragment's grid reports 2 for its two items. So the adapter count tracks the list handed to `setDataList`, and the unsized grid should report exactly 1, not share or pick up the first fragment's items. The loading dialog test gains `assertTrue(loading.isShowing())` after `show()`, so the later `assertFalse` after `close()` actually shows a change of state rather than a dialog that never opened.

A worked example of the difference: say ExpandTabView's colour handling regressed so that button 1 kept the selected colour after button 2 was tapped. Today the normal-colour `assertEquals` fails, and the menu, loading, wait, confirm and progress checks never run: one red test, five controls unknown. After the split, `expandTabButtonsReportTapsAndMoveSelection` fails and the five other widget tests still run and pass, so the report points straight at the tab view. A second example: if MyDialog's ensure button called onSure but left the dialog open until something else was shown, today's final check would pass once FmAlertDialog had been shown over it. The new `assertFalse(confirm.isShowing())` right after the tap fails in that case.

There are edge cases in the static helpers. `LoadDialog.showWaitDialog`/`closeWaitDoalog` and both `ProgressDialogView` pairs are static, so they probably hold a static dialog reference. After the split, each pair is still used in exactly one test and still closed within it, so no test inherits an open dialog from another. Robolectric resets `ShadowDialog`'s latest dialog between tests, which is the whole point of capturing dialogs within a single test. Each test needs its own `newActivity()` because a fresh activity is what breaks the coupling. Creating six activities costs a little more, but these are empty FragmentActivity instances.

The second test, `replyWithoutOptionalFieldsKeepsItsDataAndPlaceholderMacIsNoDeviceId`, does not change. The header comment calls it "the second test", which will be false once there are seven, so I will refer to it as the last test. The header sentence about one activity in a fixed order also has to go. It should now say that each control gets its own test and activity, and why.

Nothing outside this class refers to `tabsMenuGridAndDialogsWork`, and JUnit finds tests by annotation, so retiring that method name in favour of descriptive per-control names affects nobody. No new imports are needed: `Dialog`, `FragmentActivity`, `Robolectric` and the assertion statics are already imported, and the helper uses only those.

@@ -1,10 +1,12 @@
 /*
  * Drives framework widgets and dialogs from an empty FragmentActivity, as a caller would, and
- * checks what they show and which listeners fire. The first test works through one activity in a
- * fixed order: tab buttons, two menu grids, a loading dialog, a wait dialog, two confirm dialogs
- * sharing one listener, and two progress dialogs. Robolectric's ShadowDialog.getLatestDialog()
- * finds each dialog that the test gets no reference to. The second test parses a reply that
- * carries only resultCode and data, then checks the device id once Wi-Fi state access is granted.
+ * checks what they show and which listeners fire. Each control gets its own test and its own
+ * freshly built activity: tab buttons, two menu grids, a loading dialog, a wait dialog, two
+ * confirm dialogs sharing one listener, and two progress dialogs. A failure in one control
+ * therefore names that control and no longer hides the checks on the ones after it.
+ * Robolectric's ShadowDialog.getLatestDialog() finds each dialog that the test gets no reference
+ * to, right after it is shown. The last test parses a reply that carries only resultCode and
+ * data, then checks the device id once Wi-Fi state access is granted.
  */
 package com.solratix.framework.widget;
 
@@ -43,11 +45,17 @@
 @RunWith(AppTestRunner.class)
 public class ControlsTest {
 
-    @Test
-    public void tabsMenuGridAndDialogsWork() {
-        // setup() takes the activity through create, start and resume, so fragments can be
-        // committed into android.R.id.content below.
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Builds an empty FragmentActivity for one test. setup() takes it through create, start and
+     * resume, so fragments can be committed into android.R.id.content and dialogs shown over it.
+     */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void expandTabButtonsReportTapsAndMoveSelection() {
+        FragmentActivity a = newActivity();
 
         ExpandTabView tabs = new ExpandTabView(a);
         List<Integer> clicked = new ArrayList<>();
@@ -57,6 +65,8 @@
         tabs.setValue(new ArrayList<>(Arrays.asList("区域", "类型", "排序")));
         ToggleButton type = tabs.getSelectedButton(1);
         type.performClick();
+        // Each tap reaches the listener as it happens, not only once both buttons are tapped.
+        assertEquals(Arrays.asList(1), clicked);
         tabs.getSelectedButton(2).performClick();
         assertEquals(Arrays.asList(1, 2), clicked);
         assertEquals("类型", tabs.getTitle(1));
@@ -64,7 +74,11 @@
         // normal text colour.
         assertEquals(a.getResources().getColor(R.color.expand_tab_button_normal), type.getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.expand_tab_button_selected), tabs.getSelectedButton(2).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void menuGridFragmentsBuildItemsWithAndWithoutSizes() {
+        FragmentActivity a = newActivity();
         MenuItemFragment menu = new MenuItemFragment();
         menu.setDataList(new ArrayList<>(Arrays.asList(new MenuItem(R.drawable.icon_function, "活动"), new MenuItem(R.drawable.icon_function, "商城"))));
         // Image and text sizes are set on this fragment only; the second fragment below leaves
@@ -90,16 +104,28 @@
         unsized.setDataList(new ArrayList<>(Arrays.asList(new MenuItem(R.drawable.icon_function, "活动"))));
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, unsized).commitNow();
         GridView plain = unsized.getView().findViewById(R.id.gv_menu);
+        // The unsized fragment has its own one-item grid, not a share of the first fragment's two.
+        assertEquals(1, plain.getAdapter().getCount());
         assertEquals("活动", ((TextView) plain.getAdapter().getView(0, null, plain).findViewById(R.id.tv_menuType)).getText().toString());
-
+    }
+
+    @Test
+    public void loadingDialogAppendsEllipsisAndCloses() {
+        FragmentActivity a = newActivity();
         LoadingDialog loading = new LoadingDialog(a);
         loading.setLoadingMessage("正在加载");
         loading.show();
+        // The dialog must really be open, so the check after close() shows a change of state.
+        assertTrue(loading.isShowing());
         // The dialog appends "..." to the message, so "正在加载" shows as "正在加载...".
         assertEquals("正在加载...", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
         loading.close();
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void waitDialogShowsTipAndCloses() {
+        FragmentActivity a = newActivity();
         LoadDialog.showWaitDialog(a, "请稍候");
         // The wait dialog is reached through the last dialog Robolectric saw shown.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -107,7 +133,11 @@
         assertEquals("请稍候", ((TextView) wait.findViewById(com.lorridex.comframwork.R.id.tipTextView)).getText().toString());
         LoadDialog.closeWaitDoalog();
         assertFalse(wait.isShowing());
-
+    }
+
+    @Test
+    public void confirmDialogsRouteButtonsToSharedListener() {
+        FragmentActivity a = newActivity();
         List<String> answers = new ArrayList<>();
         // One listener serves both confirm dialogs, so answers records their order: "sure" from
         // MyDialog, then "cancel" from FmAlertDialog.
@@ -122,26 +152,38 @@
         };
         MyDialog confirm = MyDialog.showDouble(a, "确定删除吗？", listener);
         assertEquals("确定删除吗？", ((TextView) confirm.findViewById(com.lorridex.comframwork.R.id.msg)).getText().toString());
-        // The ensure button must run onSure and also close the dialog, which the check after both
-        // taps covers.
+        // The ensure button must run onSure and close the dialog at once, before the second
+        // confirm dialog is shown.
         confirm.findViewById(com.lorridex.comframwork.R.id.ensure).performClick();
+        assertEquals(Arrays.asList("sure"), answers);
+        assertFalse(confirm.isShowing());
         FmAlertDialog.showDouble(a, "退出登录？", listener);
         // FmAlertDialog is reached as the latest dialog; its cancer button must run onCancer.
-        ShadowDialog.getLatestDialog().findViewById(com.lorridex.comframwork.R.id.cancer).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.findViewById(com.lorridex.comframwork.R.id.cancer).performClick();
         assertEquals(Arrays.asList("sure", "cancel"), answers);
-        // The latest dialog here is the FmAlertDialog, the last one shown.
-        assertFalse(confirm.isShowing() || ShadowDialog.getLatestDialog().isShowing());
-
+        // Neither confirm dialog is left open once both buttons have been tapped.
+        assertFalse(confirm.isShowing() || alert.isShowing());
+    }
+
+    @Test
+    public void progressDialogsFromBothPackagesShowAndClose() {
+        FragmentActivity a = newActivity();
         // The unqualified ProgressDialogView comes from this test's own package; the one below
         // lives in comframwork's view package, and each is shown and closed in turn.
         ProgressDialogView.showWaitDialog(a, "提交中");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog submit = ShadowDialog.getLatestDialog();
+        assertTrue(submit.isShowing());
         ProgressDialogView.closeWaitDoalog();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(submit.isShowing());
         com.lorridex.comframwork.utill.view.ProgressDialogView.showWaitDialog(a, "上传中");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog upload = ShadowDialog.getLatestDialog();
+        // The comframwork dialog is a second, separate dialog, not the closed one shown again.
+        assertTrue(upload != submit);
+        assertTrue(upload.isShowing());
         com.lorridex.comframwork.utill.view.ProgressDialogView.closeWaitDoalog();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(upload.isShowing());
     }
 
     @Test
